The start program promises to print and picture any showing dialog, but it only ever looks at the one opened last. If that one is closed while an earlier dialog is still up, the output shows no dialog at all; if two are up, the lower one is missing. Both the printout and the screenshot should contain every dialog that is showing, from bottom to top, each dimming what lies beneath it. Accepting the privacy dialog should also work when another dialog has opened above it. Runs with a single showing dialog should give the same output as now.

The header comment says the program prints the view tree of the screen and of any showing dialog, and renders them into one PNG. The code does less than that. It takes `ShadowDialog.getLatestDialog()` once after the optional press and guards both the printing and the drawing with `dialog != null && dialog.isShowing`. So it asks whether the last opened dialog is showing, which is a different question from which dialogs are showing.

The two questions agree while there is at most one dialog, and they come apart as soon as there are two. Say dialog A opens, then dialog B opens over it and holds `okBtn`, and the run has `-Dprivacy=accept`. If the press closes B, the latest dialog is still B as far as Robolectric is concerned, `isShowing` is false, and neither the printout nor the picture mentions A, although A is what a user would be looking at. With the new lines the dialogs are gathered after the press, B is filtered out because it no longer shows, and A gets its own section and its place in the picture.

The second case needs no press. With A and B both up, the present code prints one `===== dialog` section, for B, and draws B over a dimmed screen with no trace of A. Afterwards there are two sections, A then B, and the picture is built in the same order, so B ends up on top where it belongs.

The press has the same weakness. It looks for `okBtn` only in the latest dialog, so if something else opens above the privacy dialog the lookup returns null, the safe calls swallow it, and the run continues as if accept had not been asked for. I want the button sought in all showing dialogs, taking the topmost one that has it. That keeps today's choice when the latest showing dialog holds the button, and still presses nothing when no dialog has it.

Robolectric already keeps the list I need in `ShadowDialog.getShownDialogs()`, so I do not have to track dialogs myself. That list is a history of what was shown, not of what is showing, so it has to be filtered by `isShowing`. A dialog closed and shown again probably occurs in it twice. Plain `distinct` would keep the first occurrence and put such a dialog too low: for A, B, A it would give A, B, while A is really on top. Walking from the end, dropping repeats and turning the result back gives B, A. Calling `show` on a dialog that is already up could still move it to the end of this order; I accept that, since it only affects stacking in the output.

An alternative would be to keep the single variable and fall back to an earlier dialog when the latest is closed. That repairs the first case but not the two-dialog one, and it leaves the header's promise half kept. A small private function used by both the press and the output keeps one definition of showing.

For the drawing, the dim colour moves with each dialog. One dialog therefore gives the picture it gives now: a white pixel of the screen outside the dialog goes from 255 to about 153 under black at alpha 0x66. With two dialogs the screen is dimmed twice, to about 92, and the lower dialog once. I prefer that to a single dim, because it shows at a glance which dialog is in front. Each dialog is still centred on its own, and the save and restore around the shift matter more now, since otherwise one dialog's offset would leak into the next.

The list should be read once for both outputs, so the text and the picture cannot disagree. The header comment speaks of the latest dialog and has to change with the code. A check worth having would open two plain dialogs, close the second and expect the first alone, then reopen a closed one and expect it last. With no dialogs the loops simply do nothing, as the guards do today.

@@ -1,8 +1,9 @@
 /*
  * Starts the API test server and a LoginActivity under Robolectric, optionally presses the privacy
- * dialog's okBtn, then prints the visible view tree of the screen and of any showing dialog and
- * renders both into one PNG. The printout and the picture read the latest dialog after the
- * optional press, so an accepted dialog appears in neither. describe walks the tree depth first
+ * dialog's okBtn, then prints the visible view tree of the screen and of every showing dialog and
+ * renders them all into one PNG, the topmost dialog last. The printout and the picture share one
+ * list of the dialogs still showing after the optional press, so an accepted dialog appears in
+ * neither, while a dialog below or above it still does. describe walks the tree depth first
  * and skips every view that is not VISIBLE, together with its children. Nothing waits for server
  * answers: the main looper is idled once per step, so the output shows the screen as first drawn.
  */
@@ -48,16 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         if (System.getProperty("privacy") == "accept") {
-            // Safe calls: with no dialog shown, nothing is pressed.
-            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okBtn)?.performClick()
+            // The privacy dialog may lie below another one, so every showing dialog is searched and
+            // the topmost okBtn is pressed. With no such button, nothing is pressed.
+            showingDialogs().mapNotNull { it.findViewById<View>(R.id.okBtn) }.lastOrNull()?.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         val screen = activity.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()
+        // Read once, after the press, so that the printout and the picture show the same dialogs.
+        val dialogs = showingDialogs()
         println("===== " + activity.javaClass.simpleName + " =====")
         describe(screen, "")
-        if (dialog != null && dialog.isShowing) {
+        for (dialog in dialogs) {
             println("===== dialog " + dialog.javaClass.simpleName + " =====")
             describe(dialog.window!!.decorView, "")
         }
@@ -69,9 +72,10 @@
         // A new ARGB bitmap is fully transparent, so white is painted under the screen first.
         canvas.drawColor(Color.WHITE)
         screen.draw(canvas)
-        if (dialog != null && dialog.isShowing) {
+        for (dialog in dialogs) {
             val top = dialog.window!!.decorView
-            // Black at alpha 0x66 (about 40 percent) dims the screen behind the dialog.
+            // Black at alpha 0x66 (about 40 percent) dims all that is drawn so far: the screen and
+            // the dialogs below this one. The lower a layer lies, the darker it gets.
             canvas.drawColor(0x66000000)
             canvas.save()
             // Centres the dialog: for example a 600 px wide dialog on a 720 px screen is shifted
@@ -86,6 +90,15 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
     }
+
+    /**
+     * The dialogs showing at this moment, the topmost last. Robolectric lists every dialog ever
+     * shown, in the order of showing, also those closed since.
+     */
+    private fun showingDialogs() =
+        // Repeats are dropped from the end: a dialog closed and shown again counts by its latest
+        // showing, so A, B, A gives B, A.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
 
     /** Prints the visible texts, fields and buttons of the view tree, one a line. */
     private fun describe(view: View, indent: String) {
